Calendar entries within a competition group are split into one section per day, but the sections come out in whatever order their first entry happened to arrive, not in date order. An entry list fed out of order therefore shows, for example, the 5th before the 1st. The day lookup also tracks its position in a byte and recomputes the entry's day on every comparison. That breaks once a group spans more than 127 days, and countItems has the same limit. Day sections should always be listed chronologically, for any number of days.

Right now addEntry walks the sections Vector from the front with a byte index. On every step it converts the entry's start time to a Calendar, writes day, month and year into BallMenu.sharedDate, and packs them as year*10000 + month*100 + day. It compares that value with the section's dateKey. If nothing matches, a new DateSection is appended with addElement, so the order of the sections is simply the order in which days were first seen. The class comment and the inline comment both say this outright: "ordered by arrival, not sorted by date".

That ordering reaches the screen directly. fillItems writes each section's rows in Vector order, and BallMenu lays out groups by calling fillItems and then advancing its offset by countItems. A group whose entries arrive unsorted is shown with its days jumbled. Nothing downstream re-sorts the sections, so the fix belongs here, where the sections are created.

The packed key already gives me what I need. Every calendar day gets a distinct decimal number, and numeric order matches date order. If the sections Vector is kept sorted by dateKey, then finding an existing day and finding the place for a new one become the same search. I will use a lower-bound binary search that returns the first index whose dateKey is not less than the entry's key. If the section at that index has an equal key, the entry joins it. Otherwise a new DateSection is inserted there with insertElementAt, and the order is kept without any later sort. I could keep the linear scan and stop at the first larger key. That is about as much code, but it stays linear per entry, so the binary search is the better choice. Sorting the Vector after each append would need a comparator or a hand-written sort for no gain.

Whether the sorted order holds depends on DateSection.dateKey using the same packing as the key computed here. The existing equality test already assumes that, since a freshly built section for a day must match the next entry of that day. It is probably computed from the same start time the same way, but I still have to check it in DateSection.

The key computation moves out of the loop into a private static helper that takes the CalendarEntry. It returns the packed value and still writes BallMenu.sharedDate as the old loop did. The helper now runs exactly once per addEntry, including when the group has no sections yet, where the old code never touched sharedDate. The last values written are the same ones the old loop would have written on any non-empty group. The only new case is the very first entry, and since sharedDate is shared scratch space that is probably harmless. The comment about the side effect moves with the code.

The byte index is a real defect as well as an awkwardness. With 128 sections already present and no match, ++index wraps to -128. The loop condition -128 < size still holds, so elementAt(-128) throws ArrayIndexOutOfBoundsException. countItems iterates with a byte i and fails the same way once a group has 128 sections. Both become int: the binary search works with int bounds from the start, and the countItems loop variable changes to int. fillItems already uses int.

Example: entries for 2024-03-05, 2024-03-01 and 2024-03-05 again arrive in that order. Under the present lines the first creates section 20240305. The second does not match it, so 20240301 is appended after it. The third matches index 0. The result is [20240305 (two entries), 20240301], which is rendered backwards. Under the new lines the first entry is inserted at 0 into the empty Vector. For 20240301 the search has low 0 and high 1, with mid 0 holding 20240305, which is not less than 20240301. So high becomes 0, the insertion point is 0, and the result is [20240301, 20240305]. For the third entry, mid 1 holds 20240305, which is not less, so high becomes 1. Then mid 0 holds 20240301, which is less, so low becomes 1. Index 1 has an equal key and the entry joins it. The result is [20240301, 20240305 (two entries)].

Row layout is otherwise unchanged. The header rule in fillItems and countItems is untouched and still shared by both methods. countItems sums the same getRowCount values, only over a reordered Vector, so the count still matches the rows filled. Callers in GroupedEntries keep calling addEntry with the same signature. BallMenu keeps calling fillItems and countItems as before, and the only difference it sees is chronological section order.

The comments have to follow the change. The class comment's "keeping sections in that first-seen order" and the insertion comment about arrival order become false, so both are rewritten. I also note on the sections field and in fillItems that sections are held in ascending date order. That makes the chronological output explicit where the rows are produced.

Edge cases: an empty group gives a search result of 0 and an insert at 0. A key larger than every existing one returns size(), and insertElementAt at size() appends. A key smaller than all of them returns 0. Entries at different times on the same day share a key and land in one section. Computing mid with an unsigned shift avoids overflow, although the Vector sizes here make that academic.

A test should feed entries out of order, including repeated days, and check that the sections come out strictly ascending by dateKey with the right entries in each. It should also build a group with more than 128 distinct days and check that addEntry and countItems complete. countItems should equal the rows fillItems writes, with and without the flagged or pending header.

@@ -1,7 +1,8 @@
 /*
  * Groups calendar entries by calendar day into DateSection objects, creating a section the first
- * time a day is seen and keeping sections in that first-seen order. addEntry finds or creates the
- * section for an entry. countItems and fillItems describe the same rows: an optional header button
+ * time a day is seen and keeping sections sorted in ascending date order whatever order entries
+ * arrive in. addEntry finds or inserts the section for an entry with a binary search on the packed
+ * day key. countItems and fillItems describe the same rows: an optional header button
  * when the group is flagged or pending, then each section's rows in turn. Any change to the header
  * rule must be made in both methods, or the count and the filled rows will disagree.
  */
@@ -18,6 +19,7 @@
    private boolean flagged;
    private boolean pending;
    short competitionId;
+   // DateSection objects kept sorted by ascending dateKey, one per calendar day.
    private Vector sections;
 
    EntryGroup(BallMenu owner, short code, boolean flagged, boolean pending) {
@@ -29,37 +31,18 @@
    }
 
    final void addEntry(CalendarEntry entry) {
-      byte index = 0;
-      boolean found = false;
+      long dateKey = dayKey(entry);
+      // index is either the section for this day or the position where that section belongs.
+      int index = findSection(dateKey);
 
-      // Linear search over the sections, comparing each section's dateKey with the entry's day
-      // key; index stops at the matching section when one exists.
-      while(index < this.sections.size() && !found) {
-         DateSection section = (DateSection)this.sections.elementAt(index);
-         // The calendar month is zero-based. As a side effect the day, month and year are
-         // written into the shared BallMenu.sharedDate.
-         Calendar calendar = RecordStoreDb.toCalendar(entry.getStartTime());
-         BallMenu.sharedDate.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
-         BallMenu.sharedDate.month = (byte)(calendar.get(Calendar.MONTH) + 1);
-         BallMenu.sharedDate.year = (short)calendar.get(Calendar.YEAR);
-         // Packs the day as year*10000 + month*100 + day, so every calendar day gets its own
-         // decimal number and numeric order follows date order.
-         long dateKey = (long)(BallMenu.sharedDate.year * 10000 + BallMenu.sharedDate.month * 100 + BallMenu.sharedDate.day);
-         if(section.dateKey == dateKey) {
-            found = true;
-         } else {
-            ++index;
-         }
-      }
-
-      if(found) {
+      if(index < this.sections.size() && ((DateSection)this.sections.elementAt(index)).dateKey == dateKey) {
          ((DateSection)this.sections.elementAt(index)).addEntry(entry);
       } else {
-         // No section matched, so a new one is built from this entry's start time and appended;
-         // sections are therefore ordered by arrival, not sorted by date.
+         // No section matched, so a new one is built from this entry's start time and inserted
+         // at the position that keeps the sections in ascending date order.
          DateSection section = new DateSection(this.owner, entry.getStartTime());
          section.addEntry(entry);
-         this.sections.addElement(section);
+         this.sections.insertElementAt(section, index);
       }
    }
 
@@ -72,6 +55,7 @@
 
       int offset = 0;
 
+      // Sections are held in ascending date order, so their rows are written chronologically.
       for(int i = 0; i < this.sections.size(); ++i) {
          DateSection section = (DateSection)this.sections.elementAt(i);
          section.fillRows(items, start + offset, width, height);
@@ -85,7 +69,7 @@
    final int countItems() {
       int count = 0;
 
-      for(byte i = 0; i < this.sections.size(); ++i) {
+      for(int i = 0; i < this.sections.size(); ++i) {
          count += ((DateSection)this.sections.elementAt(i)).getRowCount();
       }
 
@@ -96,4 +80,33 @@
 
       return count;
    }
+
+   // Packs the entry's start day as year*10000 + month*100 + day, so every calendar day gets its
+   // own decimal number and numeric order follows date order. The calendar month is zero-based.
+   // As a side effect the day, month and year are written into the shared BallMenu.sharedDate.
+   private static long dayKey(CalendarEntry entry) {
+      Calendar calendar = RecordStoreDb.toCalendar(entry.getStartTime());
+      BallMenu.sharedDate.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+      BallMenu.sharedDate.month = (byte)(calendar.get(Calendar.MONTH) + 1);
+      BallMenu.sharedDate.year = (short)calendar.get(Calendar.YEAR);
+      return (long)(BallMenu.sharedDate.year * 10000 + BallMenu.sharedDate.month * 100 + BallMenu.sharedDate.day);
+   }
+
+   // Binary search over the sorted sections: returns the first index whose dateKey is not less
+   // than dateKey, which is the matching section if one exists or else the insertion point.
+   private int findSection(long dateKey) {
+      int low = 0;
+      int high = this.sections.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(((DateSection)this.sections.elementAt(mid)).dateKey < dateKey) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
 }
